Once recording starts on the video recording screen, there is no way to abandon a bad take. The close button and the back key are ignored, so the only way out is to stop, or to wait out the 15 seconds. Both of these save the clip and go straight to the publish screen. Users need a way to throw away the clip they are recording and start again. While recording, close and back should stop the recording, delete the partial file and leave the screen ready for a new take, without opening the publish screen.

Today `isRecording` acts only as a lock. In `onClick`, the `iv_close` case finishes the activity only when `isRecording` is false. `onBackPressed` calls `super.onBackPressed()` under the same condition. So while a clip is running, both inputs do nothing. The header comment says so directly: while the flag is set, the close button and back are ignored. The only exits are the stop button, the timer running out and a pause during recording. All three go through `stopRecord`, which hands `mFilePath` to `PublishVideoActivity` and finishes the screen. A user who fumbles the first second of a take has to publish it, or back out of the publish screen and reopen the recorder.

The two inputs already blocked during recording are the natural place to put a cancel action. Close and back both mean "I don't want this" in this app. Giving them a real meaning while recording adds no new control to the layout, and it does not change what either one does when no recording is running. When `isRecording` is false, close still calls `finish()` and back still calls `super.onBackPressed()`. I considered a dedicated discard button instead, but that needs a layout change and a new view. The existing "ignored" branches are exactly the gap to fill.

The cancel path has to undo what `startRecord` set up, and nothing more. It cancels `mTimeTask`, so `onFinish` never fires later and clicks the stop button on a clip that no longer exists. It clears `isRecording`. It calls `mPublisher.stopRecord()` to stop writing. It deletes the file at `mFilePath` if the file exists and then sets the field to null, so no discarded path can be handed on by accident. It resets the progress bar to 0 and swaps the visibility back, making `iv_start` visible and `stopRL` invisible, which mirrors what `stopRecord` does with the views. Finally a short toast confirms the take was dropped, in the same way `showToastShort` is already used for the camera failure. Unlike `stopRecord`, it does not start the publish screen and does not finish.

The method name matters a little. `stopRecord` is taken and means "save and hand off", so the new method is `cancelRecord`. It sits right after `stopRecord`, so the two outcomes of a recording read side by side.

Here is one example. A user taps start and presses back three seconds in. Today the bar has reached about 3000 of 15000 and keeps going, and the key press is swallowed. With the change, the timer is cancelled, the bar drops to 0, `<temp>/<userid>_<ms>.mp4` is deleted, the start button reappears, and the user stays on the screen. If the user then taps close with no recording running, the screen finishes as before. If the user starts again, `startRecord` builds a fresh timestamped path, so the deleted file's name is never reused.

The main edge case is timing in the streamer. `stopRecord()` may finish the file on a background thread. If it does, the file could still be open when the delete runs. That still has to be checked against the streamer's behaviour. If it turns out to be a problem, the delete can move to the point where the recorder reports it has stopped. A second edge is `isRecording` itself: it is set in the timer's `onStart` rather than in `startRecord`. There is probably a very short window after tapping start where close still finishes the screen. That is the existing behaviour and I am leaving it alone. Pausing mid-recording still saves and publishes, as the header describes. I am not changing that, because the user did not ask to discard in that case.

The header comment currently states that close and back are ignored while recording. That becomes false, so it has to describe the cancel behaviour instead. The other comments around stop and the timer stay accurate.

A test should start a recording and press back. It should then check that the activity is not finishing and that no `PublishVideoActivity` was started. It should check that the file at the recorded path no longer exists and that the start button is visible again. A second case should confirm that, with no recording running, close and back still finish the activity. A third should run past where the 15-second limit would have been after a cancel and confirm the stop click never fires.

@@ -4,8 +4,9 @@
  * the temp directory and runs a 15-second TimeTask that drives the circular progress bar.
  * Recording stops through the stop button, the timer running out, or a pause during recording.
  * Stopping ends the recording, opens the publish screen with the path and closes this screen.
- * isRecording is set when the timer starts, and while it is set the close button and back are
- * ignored.
+ * isRecording is set when the timer starts. While it is set, the close button and back cancel the
+ * recording instead of closing the screen: the partial file is deleted, nothing is published and
+ * the screen is ready to record again.
  */
 package com.bratetix.iddzb.module.found.dynamic;
 
@@ -79,7 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (!isRecording) {
+                if (isRecording) {
+                    cancelRecord();
+                } else {
                     finish();
                 }
                 break;
@@ -202,6 +205,29 @@
         finish();
     }
 
+    /**
+     * Abandons the clip being recorded. The timer and the recorder stop, the partial file is
+     * deleted and the screen returns to its ready state. Nothing is handed to the publish screen.
+     */
+    private void cancelRecord() {
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+        }
+        isRecording = false;
+        mPublisher.stopRecord();
+        if (mFilePath != null) {
+            File file = new File(mFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mFilePath = null;
+        }
+        cpb_progress.setProgress(0);
+        iv_start.setVisibility(View.VISIBLE);
+        stopRL.setVisibility(View.INVISIBLE);
+        showToastShort("已取消录制");
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the streamer is released, so a late onFinish can't run the
@@ -260,7 +286,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!isRecording) {
+        if (isRecording) {
+            cancelRecord();
+        } else {
             super.onBackPressed();
         }
     }
